The OTP resend countdown stops for good once the view leaves the window. Detaching cancels the timer but leaves it marked as running. When the screen comes back, the text is frozen at whatever it last showed (for example "Resend OTP in 01:30"), `isTimerRunning` stays true forever, and the user can never ask for a new OTP.

A screen recreated after a rotation also loses the countdown entirely. The wait should be measured in real time across detach, reattach and saved-state restore. It should resume with the time actually left, or show "Resend OTP" if the time ran out meanwhile.

Today `startTimer` cancels any previous `CountDownTimer`, sets `timerRunning` to true and starts a new one of `millis` with a 1000 ms interval. `onTick` writes "Resend OTP in mm:ss" and `onFinish` clears `timerRunning` and writes "Resend OTP". `onDetachedFromWindow` cancels the timer, and its own comment says `timerRunning` keeps its value. That combination is the defect. A cancelled `CountDownTimer` never delivers `onFinish`, and `onFinish` is the only thing that clears the flag.

So after any detach the view is stuck. `isTimerRunning` reports true with no timer left to ever make it false, and the text shows the last tick. A caller that gates the resend tap on `isTimerRunning` therefore blocks the user indefinitely.

Detaches are ordinary events. They happen when a fragment's view is torn down and rebuilt from the back stack, when a list recycles the row, or when the activity is recreated on rotation.

Rotation is the second half of the gap. A new view instance is inflated and knows nothing about the countdown the old one was running. The view saves no state at all, so the waiting period the user already sat through is lost.

The remedy I want is to treat the countdown as a point in time, not as a live timer object. `startTimer` records `deadlineElapsed = SystemClock.elapsedRealtime() + millis` alongside `timerRunning`. The `CountDownTimer` becomes a disposable means of repainting the text while the view is on screen.

When the view detaches, I cancel the timer and set `countDownTimer` to null. The deadline and the flag are left alone. When it attaches again, a new `onAttachedToWindow` computes the time left and either starts a fresh countdown for exactly that much, or completes the finish if nothing is left.

I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which matters because the user may leave the screen for a while.

Storing the absolute deadline rather than "millis left at detach" is deliberate. The time spent away from the screen must count against the wait.

I rejected another option: keep the timer alive through detach and just drop the cancel. The existing comment explains why the cancel is there. It stops ticks into a view that may never come back, and an undetached timer would also keep the view reachable. So the cancel stays, and resuming is done on attach.

To keep one code path, I split the timer construction out of `startTimer` into a private `runCountdown(millis)`. `onTick` is unchanged, with the same integer division, `Locale.US` and format string. `onFinish` now calls a private `finishCountdown`. That helper nulls `countDownTimer`, clears `timerRunning`, resets `deadlineElapsed` to 0 and sets "Resend OTP".

A `resumeCountdown` helper does nothing unless `timerRunning` is true and `countDownTimer` is null. That guard matters because `startTimer` is often called before the view is attached, for example from `onCreate`. A `CountDownTimer` runs on the main looper whether the view is attached or not, so the first attach must not start a second timer next to the one `startTimer` already made. The null check after detach is what separates "interrupted" from "already ticking".

For rotation, I override `onSaveInstanceState` to return a `Bundle`. It holds the parent's state under one key plus `timerRunning` and `deadlineElapsed` under two more. `onRestoreInstanceState` unwraps that bundle and hands the inner parcelable to super, so the framework's bookkeeping is satisfied. Any other state type is passed straight to super.

The restore then cancels any timer already running, adopts the saved flag and deadline, and resumes at once if the view is attached. Otherwise the coming `onAttachedToWindow` resumes it. This ordering means that if the activity calls `startTimer` again in `onCreate`, the later restore replaces that fresh countdown with the original deadline. That is the honest behaviour: rotating the phone should not reset the wait.

Two things still need checking. The framework only saves state for views with an id, which the layouts using this view probably give it. `BaseView` probably does not override `onSaveInstanceState` itself; if it did, its state still travels inside the bundle because I call super. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already exceeds given it uses AndroidX.

`isTimerRunning` changes to `timerRunning && SystemClock.elapsedRealtime() < deadlineElapsed`. While detached no `onFinish` can arrive, so only the deadline can say that the wait is over. This also answers false in the few milliseconds between the deadline and delivery of `onFinish`.

A zero or negative `millis` still finishes immediately. `CountDownTimer.start` calls `onFinish` synchronously in that case. The deadline is not in the future, so `isTimerRunning` is false, exactly as before. `restartTimer` still simply delegates to `startTimer`.

Here is an example. `startTimer(120000)` is called at elapsedRealtime 1,000,000, giving a deadline of 1,120,000. The view detaches at 1,030,000 while showing "Resend OTP in 01:30". It reattaches at 1,050,000.

Under the present lines, the text stays at 01:30 forever and `isTimerRunning` stays true. Under the new lines, `resumeCountdown` finds 70,000 ms left and the text resumes at 01:10.

If the reattach instead happens at 1,200,000, the remaining time is −80,000. The view shows "Resend OTP" at once and `isTimerRunning` is false. In that case the present code would still show 01:30 and report true.

The class header comment, the field documentation, the `startTimer` javadoc and the detach comment all describe the old lifecycle, so I correct them to match. I add imports for `Bundle`, `Parcelable` and `SystemClock`.

A test should pin down four cases. First, detach then reattach before the deadline resumes with the remaining seconds, and does so only once. Second, reattach after the deadline shows "Resend OTP" and clears the flag. Third, calling `startTimer` before attach leaves exactly one timer after the attach. Fourth, a save/restore round trip into a fresh instance keeps the original deadline.

@@ -2,7 +2,9 @@
  * Shows one text line styled from the CustomTimerTextView attributes and runs a one-second
  * countdown on it before an OTP can be resent. startTimer owns a single CountDownTimer: each start
  * cancels the previous one, each tick rewrites the text, and the finish sets the resend label and
- * clears the running flag. Detaching the view cancels the timer, so no further ticks write to it.
+ * clears the running flag. The countdown is tied to a deadline on SystemClock.elapsedRealtime():
+ * detaching the view cancels the timer, so no further ticks write to it, and attaching it again (or
+ * restoring its saved state) resumes with the time that is actually left.
  * The constructors store the context and attributes before initAttributes, which uses the text
  * view found by init.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,12 @@
 
 public class CustomTimerView extends BaseView {
 
+    private static final String STATE_SUPER = "custom_timer_view_super";
+
+    private static final String STATE_RUNNING = "custom_timer_view_running";
+
+    private static final String STATE_DEADLINE = "custom_timer_view_deadline";
+
     public final Context context;
 
     public final AttributeSet attributeSet;
@@ -29,13 +40,20 @@
     public AppCompatTextView textView;
 
     /**
-     * Null until the first start, and replaced on every start.
+     * The countdown currently writing to the text, or null when none is ticking: before the first
+     * start, after the finish, and while the view is detached.
      */
     private android.os.CountDownTimer countDownTimer;
     /**
-     * True from a start until onFinish. Cancelling on a restart or on detach does not clear it.
+     * True from a start until the finish is shown. Detaching does not clear it, so a countdown
+     * interrupted by a detach is picked up again on the next attach.
      */
     private boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none runs. Kept as an
+     * absolute point so time spent detached or in a recreated view still counts.
+     */
+    private long deadlineElapsed;
 
     public CustomTimerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,7 +115,8 @@
 
     /**
      * Counts down from millis, showing "Resend OTP in mm:ss"; at zero it shows "Resend OTP" and
-     * isTimerRunning turns false, so a tap may ask for a new OTP.
+     * isTimerRunning turns false, so a tap may ask for a new OTP. The wait is measured in real time,
+     * so it continues across a detach and reattach and across a saved-state restore.
      */
     public void startTimer(long millis) {
         // Cancelling first keeps a single timer writing to the text; otherwise an older countdown
@@ -106,7 +125,15 @@
             countDownTimer.cancel();
         }
         timerRunning = true;
-        // Asks for a tick every 1000 ms until millis have passed.
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Ticks every 1000 ms until millis have passed and then shows the resend label. Callers cancel
+     * any previous countdown first.
+     */
+    private void runCountdown(long millis) {
         countDownTimer = new android.os.CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,11 +146,34 @@
 
             @Override
             public void onFinish() {
-                // Lets isTimerRunning report that a new OTP request may be made.
-                timerRunning = false;
-                textView.setText("Resend OTP");
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        // Lets isTimerRunning report that a new OTP request may be made.
+        countDownTimer = null;
+        timerRunning = false;
+        deadlineElapsed = 0;
+        textView.setText("Resend OTP");
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a detach or carried over by a restored state,
+     * for the time left before deadlineElapsed, or shows the resend label if none is left. Does
+     * nothing when no countdown is pending or one is already ticking.
+     */
+    private void resumeCountdown() {
+        if (!timerRunning || countDownTimer != null) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
     }
 
     /** Starts the count down again from millis (after an OTP was sent again). */
@@ -133,17 +183,56 @@
     }
 
     public boolean isTimerRunning() {
-        return timerRunning;
+        // While detached no finish arrives, so the deadline decides whether the wait is over.
+        return timerRunning && SystemClock.elapsedRealtime() < deadlineElapsed;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops pending ticks so the timer does not keep updating a view that is off screen;
-        // timerRunning keeps its value.
+        // timerRunning and deadlineElapsed keep their values so the next attach can resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that a detach or a restored state left without a timer.
+        resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, timerRunning);
+        state.putLong(STATE_DEADLINE, deadlineElapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved deadline wins over a countdown started again while the screen was rebuilt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = bundle.getBoolean(STATE_RUNNING);
+        deadlineElapsed = bundle.getLong(STATE_DEADLINE);
+        // When not yet attached, onAttachedToWindow resumes instead.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
     }
     public String getText() {
         // No null check, so init must already have found the text view.
